Comparing two category bags with `equals` can give different answers depending on which bag is asked first. When one of the two is a subclass instance, the comparison fails in one direction only. In strict mode, a bag without a list is judged against a bag with one in two different places. Equality should be symmetric, because services and tModels use it to decide whether two entries match.

The two-argument `equals` first checks the type with `this.getClass().isInstance(obj)` and then compares the lists either loosely or strictly. It treats the argument and the receiver unevenly in two ways, and either one can make `a.equals(b, loose)` differ from `b.equals(a, loose)`.

The first is the type check. It asks whether the argument is an instance of the receiver's runtime class, not whether it is a `CategoryBag`. Take a plain bag A and a subclass instance S holding the same list. A.equals(S) passes the check, because a subclass instance is an instance of `CategoryBag`, and then compares the lists. S.equals(A) fails the check, because a plain bag is not an instance of the subclass, and returns false at once. Whether subclasses exist in the program has to be checked, but the method should not depend on it. I am switching to `obj instanceof CategoryBag`, which accepts the same argument types in both directions. I am not using `getClass() == obj.getClass()`. That would also be symmetric, but it would start returning false for A.equals(S), which returns true today. That is a behaviour change callers could notice for no reason.

The second is strict mode when only one side has a list. If the argument has a list and the receiver does not, the code hands the receiver's null list to the argument's `KeyedReferences.equals`. In the reverse case it answers false itself. Take X with a list [r1] and Y with none. X.equals(Y, false) returns `this.getKeyedReferences() == null`, which is false. Y.equals(X, false) returns whatever the list class gives for a null argument. That is probably false as well, but it may be something else, or it may throw. The comment already states the rule: a missing list matches only a missing list. I want both directions to follow that rule here. If either list is null, the answer is whether both are null. Only when both lists exist does the comparison go to the argument's list, exactly as it does now. After the change, X.equals(Y, false) and Y.equals(X, false) are both false without touching the list class, and two bags without lists are still equal.

Loose mode needs no change. Each of its null branches already mirrors the other: a missing list equals an empty one, checked through `size() == 0`, and only two non-null lists are delegated. The early `obj == null` return stays. The service and tModel callers pass the other entry's bag, which may be null, and they keep getting false for that. The order of delegation stays the same when both lists exist, so any result that depends on `KeyedReferences.equals` itself does not move.

A test should compare a base bag with a subclass instance holding equal lists and expect true both ways. It should compare a bag with a list against one without in strict mode and expect false both ways. It should also confirm that two bags without lists are equal in both modes, and that in loose mode an empty list still matches a missing one.

@@ -112,7 +112,9 @@
     public boolean equals(Object obj, boolean loose) {
       if (this==obj) return true;
       if (obj==null) return false;
-        if (this.getClass().isInstance(obj))
+        // Any CategoryBag, subclass instances included, is compared by content, so the answer
+        // does not depend on which of the two objects is the subclass.
+        if (obj instanceof CategoryBag)
         {
           CategoryBag image=(CategoryBag)obj;
       if (loose) {
@@ -134,11 +136,12 @@
               }
             } else {
               // Strict mode: a missing list matches only a missing list, not an empty one.
-              if (image.getKeyedReferences() != null) {
-                     return image.getKeyedReferences().equals(this.getKeyedReferences(), loose);
-               } else {
-                     return this.getKeyedReferences() == null;
+              // A missing list on either side is settled here, the same way in both directions,
+              // before anything is delegated to the list comparison.
+              if (image.getKeyedReferences() == null || this.getKeyedReferences() == null) {
+                     return image.getKeyedReferences() == null && this.getKeyedReferences() == null;
                }
+               return image.getKeyedReferences().equals(this.getKeyedReferences(), loose);
             }
         }
         return false;
